The workspace table can sort on several columns at once, but its header hardly shows the order of the keys. The primary key's arrow is drawn at full size and every later key's arrow is drawn 2 pixels smaller. Key 2 and key 3 look the same, and with any arrow that is not a bevel arrow all keys look the same. When more than one column is sorted, each sorted column's header should show that column's position in the sort order next to its arrow. A single-column sort should look as it does today.

The header renderer runs the inherited rendering first and then clears the icon. It reads the table's sort columns through the `WsTable` cast. If the array is not null, it walks it looking for an entry equal to the column being painted. On a match it reads the direction at the same index, takes the ascending or descending icon, and sets it on the label. If that icon is a `BevelArrowIcon`, it shrinks it by 2 for any index above 0 and restores the original size for index 0. That size is the only visual sign of sort priority.

That sign is too weak once a third key is involved. Index 1 and index 2 both get original size minus 2, so with keys on columns A, B and C the user can see that A is primary but cannot tell whether B or C comes second. If the icons from `getAscendingIcon` and `getDescendingIcon` are not bevel arrows, for example because a subclass or the look supplies other icons, the `instanceof` test fails and every key is drawn identically. Direction is visible in the header but priority is not. On a table sorted by several columns, the priority is exactly what decides the row order the user is looking at.

I want each sorted column to carry its 1-based rank after the arrow whenever more than one key is active. The rank is drawn as a small number in the header's foreground colour. With a single sort key the number adds nothing, so that case keeps showing just the arrow and looks as it does now.

I considered putting the number into the label text by appending it to the column name. That would change the string the renderer shows, and anything that reads the header value back would see the extra characters. The icon and text positions are probably laid out by the base `SortHeaderRenderer`, and appending text would mix the rank into the column name's truncation and alignment. A tooltip was the other obvious option. It is invisible until the user hovers. It also has the same reuse problem the icon has: the renderer component serves every cell. I could not clear it safely without possibly discarding a tooltip the base renderer sets. Wrapping the arrow in a composite icon keeps the column name untouched. It also follows the pattern the method already relies on, resetting the icon for every cell and setting it again only for sorted columns.

The composite icon is a small nested class, `cRankedSortIcon`, implementing `Icon`. It holds the base arrow, the rank as text, and the `FontMetrics` of the font the number is drawn in. Its width is the arrow's width plus a 2-pixel gap plus the string width. Its height is the larger of the arrow's height and the text's ascent plus descent. When painting, it centres the arrow and the number vertically within that height. It draws the number in the font from the metrics and the component's foreground, falling back to the current graphics colour if no component is passed. It restores the graphics font and colour afterwards, so the label's own text painting is unaffected.

The metrics are taken from the renderer at render time with `getFontMetrics` on a font derived from the header font. I take them there rather than computing them inside the icon, because `getIconWidth` has no component to ask and the label queries the width before painting. The rank font is 2 points smaller than the header font, but never below 8 points. It is also capped at the header font's own size, so a very small header font does not get a larger number beside it. For a 12-point header font the number is 10-point. For a 9-point font it is 8-point. For a 7-point font it stays 7-point.

The bevel arrow shrinking stays, moved into a protected `getSortIcon(int nDirection, int nKey)`. Its behaviour is the same: direction 1 gives the ascending icon, anything else gives the descending one, key 0 is full size and later keys are 2 smaller. The existing comment about the size sticking to the shared icon object still holds, so I keep it with that code. The wrapper must be built after the size is set, because the composite's width is derived from the base icon's current width. The renderer therefore calls `getSortIcon` first and wraps the result afterwards.

Sharing one arrow object between several composites is safe for the same reason the current shrinking is safe. The header paints each cell right after asking the renderer for it, so the arrow's size at paint time is the one set for that cell. The composite is created per rendered cell and holds no state beyond the base arrow, the rank text and metrics. That costs one small allocation per sorted header cell per paint, which is negligible next to the painting itself.

The decision whether to show ranks goes into a protected `isSortRankShown(int nSortCols)` that returns true only for more than one key. A subclass that wants the number even for a single key, or never, can override it without touching the loop. The wrapping itself lives in `createRankedIcon`. If the arrow is null, or the renderer has no font, it returns the arrow unchanged, because there is nothing to attach a number to and a null base icon would otherwise fail inside the composite. That keeps the null-icon case behaving as today, where `setIcon(null)` simply shows no glyph.

The loop keeps its shape. The table is cast once into a local instead of twice. Direction lookup still happens only on a match and at the same index `i`, so the parallel-array assumption and its comment remain true. The null-array case still gives no glyph. Duplicate entries in the sort columns still let the last match win, as the loop has no break. The mouse handling and `table.sort` are untouched. A plain header click sorts exactly as before, and the only difference a user sees is the number in the header.

Take sort columns {3, 0} with directions {1, 0} on a 12-point header. Today column 3 shows the full-size ascending arrow and column 0 the descending arrow at original size minus 2, with no other distinction. With the new lines, column 3 shows the full-size ascending arrow followed by "1" in 10-point. Column 0 shows the shrunken descending arrow followed by "2". A third key on column 5 would show its arrow at the same reduced size as column 0 but labelled "3". With sort columns {3} alone, `isSortRankShown(1)` is false and column 3 gets the bare ascending arrow exactly as now.

A test should render header cells against a table stub whose sort columns and directions are set. With a single key, the icon must be the plain ascending or descending icon. With two or more keys, the icon must be a `cRankedSortIcon` whose width exceeds the base width by the gap plus the rank's string width. Its rank text must equal the index plus one, and the wrapped bevel arrow must still be at original size for key 0 and 2 smaller for the rest. An unsorted column rendered after a sorted one must come back with no icon. A null icon from the base renderer must come through as null rather than a wrapper.

The only new imports are `Color`, `Font`, `FontMetrics` and `Graphics` from `java.awt`. `getFontMetrics` and `getFont` are used on the renderer, which, judging from its use of `setIcon`, is probably a label-based component that provides them. The class comment of the renderer is updated to say that it also shows the key order.

@@ -5,7 +5,11 @@
 import com.ralnoro.swing.visuals.tableview.ColumnHeader;
 import com.ralnoro.swing.visuals.tableview.SortHeaderRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
@@ -54,11 +58,19 @@
    }
 
    /**
-    * The default column header renderer that displays the sorted column indicator.
+    * The default column header renderer that displays the sorted column indicator. When the table
+    * is sorted on more than one column, each sorted column also shows its position in the sort
+    * order after the arrow, so that every key can be told apart.
     */
 
    protected static class cColumnHeaderRenderer extends SortHeaderRenderer
    {
+      /** The number of points by which the rank number is drawn smaller than the header font. */
+      private static final float RANK_FONT_REDUCTION = 2f;
+
+      /** The smallest point size used for the rank number, unless the header font is smaller still. */
+      private static final float RANK_MIN_FONT_SIZE = 8f;
+
       public Component getTableCellRendererComponent(JTable aTable, Object aValue, boolean aIsSelected, boolean aHasFocus, int aRow, int aColumn)
       {
          super.getTableCellRendererComponent(aTable, aValue, aIsSelected, aHasFocus, aRow, aColumn);
@@ -68,7 +80,8 @@
 
          // Determine whether to add the sort marker glyph
 
-         int [] aSortCols = ((WsTable)(Object)aTable).getSortColumns();
+         WsTable aWsTable = (WsTable)(Object)aTable;
+         int [] aSortCols = aWsTable.getSortColumns();
 
          // A null array means no sort is active, and no column gets a glyph.
          if (aSortCols != null)
@@ -81,33 +94,132 @@
                // must be parallel.
                if (aSortCols[i] == aColumn)
                {
-                  Icon aSortIcon;
-
-                  // A direction of 1 means ascending
-                  if ( ((WsTable)(Object)aTable).getSortDirections()[i] == 1)
-                     aSortIcon = getAscendingIcon();
-                  else
-                     aSortIcon = getDescendingIcon();
+                  Icon aSortIcon = getSortIcon(aWsTable.getSortDirections()[i], i);
+
+                  // The 1-based position of this column among the sort keys is drawn after the
+                  // arrow, so that the order of the keys can be read from the header.
+                  if (isSortRankShown(nSortCols))
+                     aSortIcon = createRankedIcon(aSortIcon, i + 1);
 
                   setIcon(aSortIcon);
-
-                  if (aSortIcon instanceof BevelArrowIcon)
-                  {
-                     BevelArrowIcon aBevelArrowIcon = (BevelArrowIcon)aSortIcon;
-
-                     // Index 0 is the primary sort key and is drawn at full size. Later keys are
-                     // drawn 2 smaller, e.g. an original size of 10 gives 8. Both branches set the
-                     // size because the change stays on the icon object.
-                     if (i > 0)
-                        aBevelArrowIcon.setSize(aBevelArrowIcon.getOriginalSize() - 2);
-                     else
-                        aBevelArrowIcon.setSize(aBevelArrowIcon.getOriginalSize());
-                  }
                }
             }
          }
 
          return this;
+      }
+
+      /**
+       * Returns the arrow for a sort key with the given direction and index among the sort keys.
+       */
+
+      protected Icon getSortIcon(int nDirection, int nKey)
+      {
+         Icon aSortIcon;
+
+         // A direction of 1 means ascending
+         if (nDirection == 1)
+            aSortIcon = getAscendingIcon();
+         else
+            aSortIcon = getDescendingIcon();
+
+         if (aSortIcon instanceof BevelArrowIcon)
+         {
+            BevelArrowIcon aBevelArrowIcon = (BevelArrowIcon)aSortIcon;
+
+            // Index 0 is the primary sort key and is drawn at full size. Later keys are
+            // drawn 2 smaller, e.g. an original size of 10 gives 8. Both branches set the
+            // size because the change stays on the icon object.
+            if (nKey > 0)
+               aBevelArrowIcon.setSize(aBevelArrowIcon.getOriginalSize() - 2);
+            else
+               aBevelArrowIcon.setSize(aBevelArrowIcon.getOriginalSize());
+         }
+
+         return aSortIcon;
+      }
+
+      /**
+       * Returns whether the rank of each sort key is drawn, given the number of sort keys. By
+       * default the rank is drawn only when the table is sorted on more than one column.
+       */
+
+      protected boolean isSortRankShown(int nSortCols)
+      {
+         return nSortCols > 1;
+      }
+
+      /**
+       * Returns an icon that paints the given arrow followed by the given rank. The arrow's size
+       * must already be set, because the width of the result is taken from it.
+       */
+
+      protected Icon createRankedIcon(Icon aBaseIcon, int nRank)
+      {
+         Font aFont = getFont();
+
+         // Without an arrow or a font there is nothing to attach the number to, so the arrow is
+         // used as it is.
+         if (aBaseIcon == null || aFont == null)
+            return aBaseIcon;
+
+         float fSize = Math.min(aFont.getSize2D(), Math.max(RANK_MIN_FONT_SIZE, aFont.getSize2D() - RANK_FONT_REDUCTION));
+         FontMetrics aMetrics = getFontMetrics(aFont.deriveFont(fSize));
+
+         return new cRankedSortIcon(aBaseIcon, Integer.toString(nRank), aMetrics);
+      }
+   }
+
+   /**
+    * An icon that paints a sort arrow followed by the rank of its sort key.
+    */
+
+   protected static class cRankedSortIcon implements Icon
+   {
+      /** The space in pixels between the arrow and the rank. */
+      private static final int GAP = 2;
+
+      private final Icon        baseIcon;
+      private final String      rankText;
+      private final FontMetrics metrics;
+
+      protected cRankedSortIcon(Icon aBaseIcon, String aRankText, FontMetrics aMetrics)
+      {
+         baseIcon = aBaseIcon;
+         rankText = aRankText;
+         metrics  = aMetrics;
+      }
+
+      public int getIconWidth()
+      {
+         return baseIcon.getIconWidth() + GAP + metrics.stringWidth(rankText);
+      }
+
+      public int getIconHeight()
+      {
+         return Math.max(baseIcon.getIconHeight(), metrics.getAscent() + metrics.getDescent());
+      }
+
+      public void paintIcon(Component aComponent, Graphics aGraphics, int x, int y)
+      {
+         int nHeight = getIconHeight();
+
+         // The arrow and the number are each centred vertically within the icon's height.
+         baseIcon.paintIcon(aComponent, aGraphics, x, y + (nHeight - baseIcon.getIconHeight()) / 2);
+
+         Font  aOldFont  = aGraphics.getFont();
+         Color aOldColor = aGraphics.getColor();
+
+         aGraphics.setFont(metrics.getFont());
+         aGraphics.setColor(aComponent != null ? aComponent.getForeground() : aOldColor);
+
+         int nTextHeight = metrics.getAscent() + metrics.getDescent();
+         int nBaseline   = y + (nHeight - nTextHeight) / 2 + metrics.getAscent();
+
+         aGraphics.drawString(rankText, x + baseIcon.getIconWidth() + GAP, nBaseline);
+
+         aGraphics.setFont(aOldFont);
+         aGraphics.setColor(aOldColor);
       }
    }
 
